An outage lookup on the validate form can get out of step with the form. Tapping Continue twice runs two lookups side by side, so the user may be navigated twice or see the progress state end early. Changing a number while a lookup runs still delivers the outages of the old number. A single result also goes to the navigator that was set when Continue was tapped, even if it has been replaced since. Only one lookup should run at a time, its outcome should match the numbers now entered, and it should use the current navigator.

Today submitAction answers DialogEvent.Continue by launching accountDetails in a fresh coroutine and keeping no reference to it. Nothing checks whether an earlier lookup is still running, and nothing can stop one. The two edit events only assign accountNumber.value or phoneNumber.value, so a lookup in progress never learns that the form has changed. All the faults in the task come from this: a lookup is started and then forgotten, although it still holds the power to write shared state and navigate.

Take two quick taps on Continue with phone number "5550100" and one matching outage. Under the present lines both taps launch accountDetails, both collections reach the SuccessState branch, and next.navigate() is called twice. The progress flag suffers as well, because each collection assigns isChecking from its own result. When the first lookup finishes, it sets isChecking to false although the second is still waiting. With the new behaviour the second tap finds isChecking true and returns, so there is one lookup and one navigation.

Now take a lookup for "5550100" that is still running while the user corrects the last digit to "5550101". At present the old request carries on, its outages land in guest.outages, and a single match navigates away from a form that shows a different number. After the change, the edit cancels that lookup and sets isChecking to false. The form is then ready again, and the next Continue sends "5550101".

The choice between ignoring a second tap and restarting the lookup is settled by the edit rule. Once a changed number drops the running lookup, any lookup still waiting was started for exactly the numbers in the form. Restarting it would only discard a request that is already on its way and make the user wait longer. Ignoring the tap is therefore correct, and not just convenient.

I do not want every keystroke to cancel, though. The account number is trimmed and the phone number is reduced to digits before either is sent, so some edits do not alter the request at all. Changing "5550100" to "555-0100" still sends "5550100", and the pending answer remains valid. For this reason I compare the numbers in the form in which they are sent, before and after the edit, and cancel only when they differ. Putting that normalisation in lookupNumbers also ensures that the comparison and the request cannot drift apart. An inner dash in the account number is kept by trim, so adding one there does count as a change.

For the guard I considered testing whether the stored Job is still active. That would tie a retry to the repository flow completing after it has delivered its result, which is probably the case but would have to be checked. If the flow stayed open after an ErrorState, the user could not try again until an edit changed a number. isChecking already turns false on any result other than LoadingState, so it is the better signal for whether an answer is still awaited. The Job is kept only for cancellation, and startLookup cancels any earlier one before it launches the next.

Using isChecking as the guard means it has to be true from the moment the lookup starts. At present it becomes true only when the first LoadingState is collected, which leaves a gap in which a second tap would slip through. I therefore set it in startLookup before the launch. The visible effect is that the progress state may appear slightly earlier than it does now, and it also appears for a flow that delivers a result without any LoadingState first.

Setting the flag early creates one obligation. If the flow ended without a final result, isChecking would stay true and Continue would be blocked until an edit changed a number. So accountDetails resets the flag once collect returns normally. A cancelled lookup does not reach that line, because collect then throws a CancellationException, and updateNumber has already cleared the flag in that case. An old lookup therefore cannot clear the flag on behalf of a newer one.

The navigator problem has the same root, a value frozen at the time of the tap. accountDetails receives navigator as the parameter next, while the branch for several outages reads the navigation property when the result arrives. Both are mutable properties of the view model, so a replacement made during a lookup is honoured for several results and missed for a single one. Reading navigator in the branch itself removes the difference. The parameters guest and repository only pass the view model's own properties around, so I drop them too and pass the two numbers instead.

The threading needs no lock. Every action is handled inside viewModelScope, which runs on the main dispatcher, so the check of isChecking and its assignment cannot interleave with another action. Cancellation is also prompt there: a collector that is suspended when its Job is cancelled resumes with an exception and not with a value. No late result should therefore reach guest.outages, unless the repository ignores cancellation in some unusual way.

For callers the surface is unchanged. The screen obtains the view model through hiltViewModel and ViewModelFactory, and the constructor, submitAction and the events keep their shape. The differences they can notice are those named in the task, together with the earlier progress state. The handling of zero, one and several outages stays as it is, and so does the raising of the error. Several comments describe the old behaviour, including the one about a second tap starting a second lookup, so they need rewording.

Tests should use a repository flow that the test controls. One case submits Continue twice before any emission and expects one asFlow call and one navigation. Another changes a digit while the lookup is loading, then lets the result through, and expects guest.outages untouched and isChecking false. A third adds only a dash to the phone number and expects the result to arrive. Two more replace navigator during a lookup with a single result, and retry after an ErrorState from a flow that stays open.

@@ -1,15 +1,17 @@
 /*
  * Keeps the outage lookup form's inputs and flags as separate flows and merges them, together with
  * the app's maintenance response and a remote switch, into one ValidateViewState. All UI events
- * enter through submitAction: edits overwrite the stored numbers, CloseErrorDialog clears the
- * error flag, ReloadMaintenance refetches maintenance into AppViewModel, and Continue runs the
- * lookup. The lookup writes its results into the shared GuestOutageViewModel, then navigates or
- * raises the error depending on how many outages came back.
+ * enter through submitAction: edits overwrite the stored numbers and drop a lookup made for the
+ * old ones, CloseErrorDialog clears the error flag, ReloadMaintenance refetches maintenance into
+ * AppViewModel, and Continue runs the lookup unless one is already waiting for its result. The
+ * lookup writes its results into the shared GuestOutageViewModel, then navigates or raises the
+ * error depending on how many outages came back.
  */
 package app.outage.validate
 
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.collectLatest
@@ -44,6 +46,9 @@
     private val isChecking = MutableStateFlow(false)
     private val isErrorRaised = MutableStateFlow(false)
     private val isOutageModeOn = MutableStateFlow(false)
+
+    /** The lookup started last, kept so that an edit or a new lookup can stop it. */
+    private var lookupJob: Job? = null
 
     /**
      * The seven-flow combine passes values as one array in argument order, so each index cast
@@ -71,15 +76,13 @@
     }.stateIn(viewModelScope, SharingStarted.WhileSubscribed(5000), ValidateViewState.Empty)
 
     /**
-     * Every action runs in a new coroutine, so this returns at once. Continue nests one more
-     * launch, so a second tap starts a second lookup alongside the first.
+     * Every action runs in a new coroutine, so this returns at once. Continue does nothing while
+     * isChecking is true, so a second tap cannot start a lookup alongside the first.
      */
     fun submitAction(action: DialogEvent) {
         viewModelScope.launch {
             when (action) {
-                DialogEvent.Continue -> viewModelScope.launch {
-                    accountDetails(guestOutageViewModel, analytics, navigator)
-                }
+                DialogEvent.Continue -> startLookup()
 
                 DialogEvent.ReloadMaintenance -> reloadMaintenance()
 
@@ -88,10 +91,10 @@
                 }
 
                 is DialogEvent.UpdateAccountNumber ->
-                    accountNumber.value = action.number
+                    updateNumber(accountNumber, action.number)
 
                 is DialogEvent.UpdatePhoneNumber ->
-                    phoneNumber.value = action.number
+                    updateNumber(phoneNumber, action.number)
             }
         }
     }
@@ -123,23 +126,54 @@
         }
     }
 
+    /**
+     * The account and phone number as they are sent: the account number loses surrounding spaces
+     * and the phone number keeps only digits.
+     */
+    private fun lookupNumbers(): Pair<String, String> =
+        accountNumber.value.trim() to phoneNumber.value.filter { it.isDigit() }
+
+    /**
+     * Stores an edited number. A lookup still running is dropped when the edit changes what would
+     * be sent, and goes on when the sent numbers stay the same.
+     */
+    private fun updateNumber(input: MutableStateFlow<String>, number: String) {
+        val sent = lookupNumbers()
+        input.value = number
+        if (lookupNumbers() != sent) {
+            lookupJob?.cancel()
+            isChecking.value = false
+        }
+    }
+
+    /**
+     * Starts a lookup unless one is still waiting for its result. isChecking is set before the
+     * launch, so a tap that comes ahead of the first LoadingState is turned away too.
+     */
+    private fun startLookup() {
+        if (isChecking.value) return
+        isChecking.value = true
+        val (account, phone) = lookupNumbers()
+        lookupJob?.cancel()
+        lookupJob = viewModelScope.launch { accountDetails(account, phone) }
+    }
+
     /** Looks the outages up by the numbers typed: one account goes on, several go to the picker, none shows the error. */
-    private suspend fun accountDetails(guest: GuestOutageViewModel, repository: OutageRepositoryWrapper, next: UnauthenticatedOutageRoute) {
-        // The account number loses surrounding spaces and the phone number keeps only digits, so "
-        // 12-34 " is sent as "1234". isChecking is true only while a LoadingState is current.
-        repository.asFlow(OutageRepositoryWrapper.Params(accountNumber.value.trim(), phoneNumber.value.filter { it.isDigit() })).collect { result ->
+    private suspend fun accountDetails(account: String, phone: String) {
+        // startLookup has set isChecking; it stays true until something other than LoadingState comes.
+        analytics.asFlow(OutageRepositoryWrapper.Params(account, phone)).collect { result ->
             isChecking.value = result is UiState.LoadingState
             when (result) {
                 is UiState.SuccessState -> {
-                    guest.outages.value = result.value
+                    guestOutageViewModel.outages.value = result.value
                     // query gets the id of the single outage; with none or several outages,
                     // orEmpty leaves it empty.
-                    guest.query.value = result.value.singleOrNull()?.id.orEmpty()
-                    // A single result uses next, the navigator captured when Continue was handled,
-                    // while several results read navigation at the moment the result arrives.
+                    guestOutageViewModel.query.value = result.value.singleOrNull()?.id.orEmpty()
+                    // navigator and navigation are both read at the moment the result arrives, so
+                    // one replaced during the lookup is not used any more.
                     when (result.value.size) {
                         0 -> isErrorRaised.value = true
-                        1 -> next.navigate()
+                        1 -> navigator.navigate()
                         else -> navigation.navigate()
                     }
                 }
@@ -147,6 +181,8 @@
                 UiState.LoadingState -> {}
             }
         }
+        // A flow that ends without a final result must not keep Continue blocked.
+        isChecking.value = false
     }
 
     interface ViewModelFactory {
